The send-code button stays clickable while a code request is in flight and right after it. Repeated taps fire one SMS request after another, and each one throws away the code the user is waiting for. Sending should be held for a minute, with the remaining wait shown on the button.

Right now the send branch of onClick shows the progress dialog and clears authCode. It records codePhone and calls getAuthcode, and nothing stops the next tap from doing the same again. Each repeat sets authCode back to null, so a code that arrived a moment earlier is thrown away. The user can end up typing a code that no longer matches, and a stream of SMS requests goes to the same number. The progress dialog only covers the time until the presenter answers. After that the button works again at once.

The fix belongs where the request is sent. Right after getAuthcode is called, I disable btnSendCode and start an android.os.CountDownTimer for 60000 ms with 1000 ms ticks. Each tick shows the seconds left on the button. onFinish turns the button back on and puts back the label it had before. I keep the timer local and anonymous instead of adding a field with an onDestroy hook. It can stop itself on ticks: when the activity is finishing, onTick calls cancel() and returns, so later ticks stop touching the view, but onFinish has no such check and still touches the button if it runs. That keeps the whole feature in one block plus the import. I considered starting the cooldown in onLoadSuccessResponse, but that callback may also be reached by the rebind request. The tap is also the thing that actually sends the SMS, so the cooldown starts there.

Some edge cases. The blank-phone branch does not start the cooldown, because nothing is sent. A failed request still leaves the button held for the full minute. I accept that, because onFailure is shared with the submit button and cannot tell which request failed. The label comes from btnSendCode.getText() at the time of the tap, so it should be the normal send label, since a disabled button cannot be tapped. Submit logic does not change. It still needs code.equals(authCode) and phone.equals(codePhone).

For example, a user types a number and taps send twice in quick succession. Today both taps reach getAuthcode, and authCode is nulled twice. With the change, the second tap lands on a disabled button. The label probably reads "59s" on the first tick and counts down, then the original text comes back after about 60 seconds. A test should check that the button is disabled right after a successful send tap, and still enabled after a blank-phone tap.

@@ -9,6 +9,7 @@
 package com.sellerex.onecardpassable.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,26 @@
                 authCode = null;
                 codePhone = phone;
                 ((PersonInfoPresenter) mPresenter).getAuthcode(mContext, phone);
+                // Hold the button for a minute so repeated taps cannot fire several SMS requests
+                // and discard the code just sent; the label counts down and is restored at the end.
+                final CharSequence sendLabel = btnSendCode.getText();
+                btnSendCode.setEnabled(false);
+                new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (isFinishing()) {
+                            cancel();
+                            return;
+                        }
+                        btnSendCode.setText(millisUntilFinished / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnSendCode.setEnabled(true);
+                        btnSendCode.setText(sendLabel);
+                    }
+                }.start();
             }
         } else if (v == btnSubmit) {
             String code = etxtCode.getText().toString().trim();
